The observer in requestList is harder to follow than its job requires. It guards against a null page again after it has already checked for one, and it writes out the choice between ending and completing load-more twice, once for pages with items and once for empty or failed ones. Make the paging rules easy to read and stated once, with no change in what the list does.

The observer in requestList first checks that it.status is 0 and that it.data is neither null nor empty. Inside that branch it still treats it.data as nullable: addData falls back to an empty mutable list, and the cursor expression uses two safe calls and a fallback index of 0 just to reach the last item. None of the fallbacks for a missing list can take effect there, because the condition has already excluded that case. They exist because it.data is read afresh each time, so the compiler probably cannot carry the check over from one read to the next. The second awkwardness is that both branches finish with the same if/else, which calls loadMoreEnd(false) or loadMoreComplete(). Only the condition differs, yet a reader has to compare the calls to see that.

I read it.data once into a local val named page. isNullOrEmpty has a contract that lets the compiler treat a local value as non-null after the check, so setList and addData can take page directly. The cursor becomes page.lastOrNull()?.id ?: 0. I prefer lastOrNull to last because the type of id is declared elsewhere: with this form the fallback to 0 is valid whether or not id is nullable, and a null id still gives 0 as it does today.

For the repeated ending, I add a small private function, finishLoadMore, that takes a Boolean and makes the one choice between the two calls. Each branch then states only its own rule for when the list has ended. I also considered computing that Boolean in both branches and deciding once after them. That would move the assignment of lastId ahead of the load-more call, whereas today the assignment comes after it. With a function I can keep the current order, so I need not check whether the load-more module could ask for another page during that call.

Two inputs show that the results hold. With lastId at 40 and a successful page whose last id is 20, the present code finds that 40 is outside 1..20, calls loadMoreComplete() and sets lastId to 20. The new code passes false to finishLoadMore, which makes the same call, and the cursor again becomes 20. With lastId at 40 and an empty page with status 0, the present else branch calls loadMoreEnd(false). The new one passes true and reaches the same call, leaving the cursor at 40.

A test should pin down the cases where the two rules differ. A first page with items completes, since 0 is never inside 1..id, while a first page that is empty or has a non-zero status ends loading. A later page with a non-zero status completes and keeps the cursor, so it can be requested again. A later page ending at 45 after a cursor of 40 is still appended, ends loading and moves the cursor to 45. handleError needs no change, because it reports loadMoreFail(), which is a different outcome.

@@ -107,33 +107,26 @@
         mNotificationViewModel.fetchMessageList(lastId.toString()).observe(this) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                 false
-            if (it.status == 0 && !it.data.isNullOrEmpty()) {
+            val page = it.data
+            if (it.status == 0 && !page.isNullOrEmpty()) {
                 mAdapter.loadMoreModule.isEnableLoadMore = true
                 if (lastId <= 0) {
-                    mAdapter.setList(it.data)
+                    mAdapter.setList(page)
                 } else {
-                    mAdapter.addData(it.data ?: mutableListOf())
+                    mAdapter.addData(page)
                 }
                 // The new cursor is the id of the last item. From lastId 40, a page ending at 20
                 // keeps load-more open and moves the cursor to 20. A page ending at 45 puts 40
                 // inside 1..45 and ends loading.
-                val id = it.data?.get(it.data?.lastIndex ?: 0)?.id ?: 0
+                val id = page.lastOrNull()?.id ?: 0
                 // ids fall page by page (newest first): a cursor that does not fall is the end
-                if (lastId in 1..id) {
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
+                finishLoadMore(lastId in 1..id)
                 lastId = id
             } else {
                 // an empty page is the end; a failed one can be retried
-                if (lastId <= 0 || it.status == 0) {
-                    // On the first page a non-zero status also ends loading. A later page that
-                    // fails keeps the cursor, so load-more can ask again.
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
+                // On the first page a non-zero status also ends loading. A later page that
+                // fails keeps the cursor, so load-more can ask again.
+                finishLoadMore(lastId <= 0 || it.status == 0)
             }
         }
     }
@@ -147,5 +140,14 @@
         mAdapter.loadMoreModule.loadMoreFail()
     }
 
+    /** Closes the current load: no further pages when [ended], otherwise ready for the next one. */
+    private fun finishLoadMore(ended: Boolean) {
+        if (ended) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_notification
 }
